In the live TV mini player, only a channel tap without a program gets a mini player state reset to go with its tune. A tap that carries a program goes straight to tuning, so the error, retry and health state from the previous channel can still be there when the program starts. Let a screen opt in to the same reset for program taps. The reset should happen only when the program is actually tuned, including when the retry player holds the tune back. Screens that do not opt in must behave as they do today.

The handler splits on whether `program` is null. In the null branch it builds `onPrepare`, which calls `resetMiniPlayerState`, and `onTune`, which calls `tuneInMini` with null in the program slot. The other branch builds only `liveScreenState`, a lambda that calls `tuneInMini` with the program. Nothing in that second branch refers to `resetMiniPlayerState`, and its closing comment says that no separate prepare step is created there.

That leaves a gap for program taps. `resetMiniPlayerState` receives `errorState`, `retryState`, `healthState`, `qualityState` and `profileState`, among others, so it probably clears what the last channel left in them. A program tap hands `tuneInMini` those same holders with whatever they contain at that moment. `tuneInMini` may overwrite some of them itself, which still has to be checked, but this handler gives a caller no way to ask for the reset.

I want this to be a choice and not a new default. Some screens may rely on state surviving a program tap, for example when the viewer picks another program on the channel that is already playing. A Boolean parameter named `resetBeforeProgram`, placed last and defaulting to false, covers both needs. Existing calls compile unchanged whether they pass arguments by name or by position, because no existing parameter moves.

The main design question is when the reset runs. I could call it at the top of the program branch, but that is wrong when `canPlayInMini` returns true. In that case the tune goes to `showRetryPlayer`, which decides whether and when to run it. A reset at tap time would wipe the state for a program that may never be tuned. So the reset belongs inside the deferred callback, immediately before the tune.

With the reset inside `liveScreenState`, both program outcomes are covered by one piece of code. If `canPlayInMini` returns false, the handler invokes `liveScreenState` in place, and the reset and the tune both run during the tap. If it returns true, `showRetryPlayer` receives the same no-argument callback as its last argument, and the reset waits along with the tune. The signature of `showRetryPlayer` does not have to change.

Another possibility is to send program taps through `liveTvPlayInMini`, which already accepts `onPrepare` and `onTune`. That would replace the `canPlayInMini` decision with whatever `liveTvPlayInMini` decides, which is a much larger change in behaviour than a reset. I also don't want to pass the reset to `showRetryPlayer` as a second callback, since that would alter another function for no benefit.

To share the reset, `onPrepare` has to be built before the null check. It depends only on the tapped channel, the `groupId` snapshot and captured parameters, so nothing ties it to the no-program branch. Building it merely creates a lambda. A program tap with the option off therefore creates it and never calls it, which is a negligible cost for a user tap.

The two `tuneInMini` calls are worth bringing together at the same time. Their long positional argument lists are identical except for the program slot, and the present comment warns that both must be kept in step by hand. I prefer one local `tune` lambda that takes a nullable `IptvProgram`. `onTune` then becomes a call to `tune(null)`, and the program callback becomes an optional reset followed by `tune(program)`. That makes it plain that the option adds a step ahead of the tune and does not alter what is tuned.

Take a tap on channel A with program P while `selectedChannelState` holds "news" and `canPlayInMini` returns false. Today the handler calls `tuneInMini` once with A, "news" and P, and `resetMiniPlayerState` is never reached. With `resetBeforeProgram` set to true, the handler calls `resetMiniPlayerState` with A and "news", then `tuneInMini` with A, "news" and P. With the option left at false, the result is the single `tuneInMini` call, exactly as before.

Now take the same tap with `canPlayInMini` returning true and the option on. During the tap only `showRetryPlayer` is called, so `resetMiniPlayerState` does not run yet. If `showRetryPlayer` later invokes its callback, the reset runs first and the tune follows. If it never invokes the callback, this handler resets nothing. If it invokes the callback more than once, each attempt gets its own reset, which seems right for a retry.

The reset is handed `selectedChannelState` itself and could write to it. That does not affect the tune's group, because `groupId` is read once at the start of the tap and both lambdas capture that value. The tune also receives the live `selectedChannelState`, as it does now, so it sees whatever the reset left there. The no-program path already passes both the snapshot and the holder in this way.

A tap without a program is unaffected by the option. `liveTvPlayInMini` still receives `onPrepare` and `onTune` and still decides whether and when to call each of them. The option is a plain Boolean captured when the handler is built, so a caller that wants to change it has to build a new handler, just as with `fullscreen` or `retryCount`. The comment that lists such fixed values should include it.

Several comments become false if left alone. The header says `resetMiniPlayerState` is reached only from the no-program path, and the comment in the retry branch says no prepare step exists there. The warning about keeping two argument lists in step no longer applies once there is one list. The KDoc should describe the option and say that the reset waits for the tune, since that timing is the part a caller is most likely to guess wrong.

A test should pin down the order and the timing. With the option on and `canPlayInMini` false, the reset must come before the tune, and both must see the same group. With `canPlayInMini` true, neither may happen until the callback given to `showRetryPlayer` is run. With the option off, a program tap must never reach the reset. A null program should hand the same two callbacks to `liveTvPlayInMini` under either setting.

@@ -2,10 +2,12 @@
  * Builds the tap handler for the live TV mini player, which sends each channel tap, with or
  * without a program, down one of three paths. With no program it builds two deferred callbacks, a
  * state reset and a tune, and hands both to liveTvPlayInMini along with the screen's shared state.
- * With a program it builds a single deferred tune that carries the program, then either runs it at
- * once or passes it to showRetryPlayer, depending on canPlayInMini. Building the handler only
- * captures references. The Compose state holders are read or passed on each time the handler runs,
- * not when it is built, and resetMiniPlayerState is reached only from the no-program path.
+ * With a program it builds a single deferred tune that carries the program, preceded by the same
+ * state reset when resetBeforeProgram is set, then either runs it at once or passes it to
+ * showRetryPlayer, depending on canPlayInMini. Building the handler only captures references. The
+ * Compose state holders are read or passed on each time the handler runs, not when it is built.
+ * resetMiniPlayerState is reached from the no-program path, and from the program path only when
+ * resetBeforeProgram is set.
  */
 package app.livetv
 
@@ -36,6 +38,11 @@
  *
  * Without a program the channel goes through [liveTvPlayInMini]. With one, the program is
  * played right away unless [canPlayInMini] holds, in which case it is handed to [showRetryPlayer].
+ *
+ * [resetBeforeProgram] makes a program tap run the same state reset that a tap without a program
+ * hands to [liveTvPlayInMini]. The reset runs immediately before the program is tuned, so if
+ * [showRetryPlayer] never runs the tune, the reset does not run either. It is off by default and
+ * has no effect on taps without a program.
  */
 internal fun playProgramInMini(
     channelWindowRepo: LiveCategoryTree,
@@ -127,13 +134,14 @@
     deviceProfile: WeakDeviceProfile,
     weakDevice: Boolean,
     weakDefaultQuality: LiveTvWeakDefaultQuality,
-    playerReadyState: State<Boolean>
+    playerReadyState: State<Boolean>,
+    resetBeforeProgram: Boolean = false
 ): (EnrichedChannel, IptvProgram?) -> Unit {
     // The returned lambda closes over every parameter. Plain values such as keepAlive, fullscreen,
-    // autoStart, reconnect, retryCount, pageIndex, pageSize, tuneIndex, playUrl and the read-only
-    // sets and maps are fixed when the handler is built, so a caller that needs a changed value
-    // must build a new handler. The MutableState, MutableLongState and MutableIntState holders are
-    // shared references, so callees always see and write their current values.
+    // autoStart, reconnect, retryCount, pageIndex, pageSize, tuneIndex, playUrl, resetBeforeProgram
+    // and the read-only sets and maps are fixed when the handler is built, so a caller that needs a
+    // changed value must build a new handler. The MutableState, MutableLongState and MutableIntState
+    // holders are shared references, so callees always see and write their current values.
     return { channel, program ->
         val groupId = selectedChannelState.value
 
@@ -142,37 +150,39 @@
         // time, even if a callee later writes selectedChannelState. For example, a tap while the
         // state holds a group yields that group for the whole call, and a null state yields null
         // throughout.
+
+        // onPrepare is only created here, not run. Without a program, liveTvPlayInMini receives it
+        // and decides whether and when to call it. With a program, it runs just before the tune if
+        // resetBeforeProgram is set, and not at all otherwise. It passes both the groupId snapshot
+        // and the live selectedChannelState, so the callee can compare or overwrite them.
+        val onPrepare = {
+            resetMiniPlayerState(
+                channel, groupId, programState, selectedChannelState, scope, loadingState,
+                errorState, channelMap, visibleState, retryCount, qualityState, healthState,
+                retryState, profileState, numberState
+            )
+        }
+        // tune holds the one positional argument list for tuneInMini. Both branches go through it
+        // and differ only in the program they pass, which is null for a plain channel tap.
+        val tune = { tunedProgram: IptvProgram? ->
+            tuneInMini(
+                channel, groupId, tunedProgram, channelLookup, healthHistory, selectedChannelState,
+                healthSamples, lastSwitchTime, jobArray, tuningController, bufferingState,
+                stallState, lostState, loadingState, fullscreen, healthRecord, liveHealthRecord,
+                variantController, weakVariantController, deviceProfile, weakDevice,
+                weakDefaultQuality, playerReadyState, weakDeviceProfile, focusState, startMode,
+                channelMap, categoryTreeState, functions, playUrl, jobList, pendingLoadState,
+                pendingSwitchState, pendingRetryState, pendingQualityState, scrollState,
+                selectionState, selectedCategoryState, focusedChannelState, favoriteState,
+                hiddenState, pinnedState, retryState, lockedState, sortState, errorState,
+                numberState, visibleState, retryCount, qualityState, healthState, filterState,
+                initialProgramState, initialQualityState, profileState, pageIndex, pageSize,
+                cacheScope, programList, tuneIndex, errorRetryState, tuningState, viewModel
+            )
+        }
         if (program == null) {
-            // onPrepare is only created here, not run. liveTvPlayInMini receives it and decides
-            // whether and when to call it. It passes both the groupId snapshot and the live
-            // selectedChannelState, so the callee can compare or overwrite them.
-            val onPrepare = {
-                resetMiniPlayerState(
-                    channel, groupId, programState, selectedChannelState, scope, loadingState,
-                    errorState, channelMap, visibleState, retryCount, qualityState, healthState,
-                    retryState, profileState, numberState
-                )
-            }
-            // onTune calls tuneInMini with null in the program slot. Its positional argument list
-            // is otherwise identical to the one built for the program branch, so any change to
-            // tuneInMini's parameters must be made in both places with the same order kept. Like
-            // onPrepare, it is only invoked if liveTvPlayInMini chooses to call it.
-            val onTune = {
-                tuneInMini(
-                    channel, groupId, null, channelLookup, healthHistory, selectedChannelState,
-                    healthSamples, lastSwitchTime, jobArray, tuningController, bufferingState,
-                    stallState, lostState, loadingState, fullscreen, healthRecord, liveHealthRecord,
-                    variantController, weakVariantController, deviceProfile, weakDevice,
-                    weakDefaultQuality, playerReadyState, weakDeviceProfile, focusState, startMode,
-                    channelMap, categoryTreeState, functions, playUrl, jobList, pendingLoadState,
-                    pendingSwitchState, pendingRetryState, pendingQualityState, scrollState,
-                    selectionState, selectedCategoryState, focusedChannelState, favoriteState,
-                    hiddenState, pinnedState, retryState, lockedState, sortState, errorState,
-                    numberState, visibleState, retryCount, qualityState, healthState, filterState,
-                    initialProgramState, initialQualityState, profileState, pageIndex, pageSize,
-                    cacheScope, programList, tuneIndex, errorRetryState, tuningState, viewModel
-                )
-            }
+            // Like onPrepare, onTune is only invoked if liveTvPlayInMini chooses to call it.
+            val onTune = { tune(null) }
             // All arguments are named, so their order here does not matter. focusedChannelState is
             // passed as mainScope and channelMap as category, while the same channelMap goes
             // positionally to resetMiniPlayerState and tuneInMini. The two callbacks are passed
@@ -267,39 +277,32 @@
                 onTune = onTune
             )
         } else {
-            // liveScreenState holds a no-argument lambda that calls tuneInMini with the selected
-            // program instead of null. It is built before the branch test so that the same
-            // callback can either run in place or be handed on without being rebuilt.
+            // liveScreenState holds a no-argument lambda that tunes the selected program. It is
+            // built before the branch test so that the same callback can either run in place or be
+            // handed on without being rebuilt. The optional reset sits inside it, not beside it,
+            // so that state is only reset when the program is really about to be tuned.
             val liveScreenState = {
-                tuneInMini(
-                    channel, groupId, program, channelLookup, healthHistory, selectedChannelState,
-                    healthSamples, lastSwitchTime, jobArray, tuningController, bufferingState,
-                    stallState, lostState, loadingState, fullscreen, healthRecord, liveHealthRecord,
-                    variantController, weakVariantController, deviceProfile, weakDevice,
-                    weakDefaultQuality, playerReadyState, weakDeviceProfile, focusState, startMode,
-                    channelMap, categoryTreeState, functions, playUrl, jobList, pendingLoadState,
-                    pendingSwitchState, pendingRetryState, pendingQualityState, scrollState,
-                    selectionState, selectedCategoryState, focusedChannelState, favoriteState,
-                    hiddenState, pinnedState, retryState, lockedState, sortState, errorState,
-                    numberState, visibleState, retryCount, qualityState, healthState, filterState,
-                    initialProgramState, initialQualityState, profileState, pageIndex, pageSize,
-                    cacheScope, programList, tuneIndex, errorRetryState, tuningState, viewModel
-                )
+                if (resetBeforeProgram) {
+                    onPrepare()
+                }
+                tune(program)
             }
             // canPlayInMini sees only pinnedSet, hiddenSet, indexMap and the channel, so the
             // program, groupId and the state holders have no effect on which path is taken. A
             // false result tunes the program during this call. A true result defers it to the
             // retry player.
             if (!canPlayInMini(pinnedSet, hiddenSet, indexMap, channel)) {
-                // The tune runs synchronously inside this handler call, on whatever thread invoked
-                // the handler. No coroutine is launched at this level, and any asynchronous work
-                // is up to tuneInMini using the jobs and scopes it was given.
+                // The tune, and the reset before it if requested, are called synchronously inside
+                // this handler call, on whatever thread invoked the handler. No coroutine is
+                // launched at this level, and any asynchronous work is up to the callees using the
+                // jobs and scopes they were given.
                 liveScreenState()
             } else {
                 // showRetryPlayer receives the program tune as its last argument, together with
                 // streamTag, playbackTag, retryTagState, epgState and dialogState. Whether and
                 // when the program is actually tuned depends on that callee. Unlike the no-program
-                // path, no separate prepare step is created here.
+                // path, no separate prepare callback is passed: a requested reset is part of
+                // liveScreenState and waits with the tune.
                 showRetryPlayer(streamTag, playbackTag, retryTagState, epgState, dialogState, liveScreenState)
             }
         }
